The stored-sightings warning is tested only where it should appear: a tracker heard at three places over 50 minutes. No test covers histories that should stay quiet, so a rule that warns too eagerly would still pass, and a false "you are being followed" alarm frightens people. Please cover the near misses as well: a tracker that keeps turning up at the same earlier place, one whose earlier positions differ only by location drift, three places within less than half an hour, and a history that belongs to a different tracker family. The existing warning test must keep checking everything it checks now.

The last test in the class, aTrackerHeardAtThreePlacesOverHalfAnHourIsAWarning, writes two earlier sightings into trackers.txt, passes a tracker finding to ScanStore.findNew, and expects a warning that names 3 different places over 50 minutes. It then calls findNew again and expects an empty result, because the warning comes once a day at most. Everything it says about the warning itself is positive: given enough places and enough time, the text appears.

That leaves the conditions untested from the other side. The test name states two limits, three places and half an hour, and the history it writes satisfies both. If the place limit dropped to two, or the time limit disappeared, this history would still give the same sentence and the test would still pass. For a warning that tells someone they may be followed, the quiet cases matter as much as the loud one.

Four histories are worth pinning, and each one breaks a single condition. In the first, both earlier sightings are at the same coordinates, so with the current position there are at most two places. In the second, the earlier coordinates differ by less than three metres, as two location fixes taken at one address might. In the third, there are three places but the oldest sighting is only 20 minutes old. In the fourth, the places and times match the positive test, but the rows belong to another family.

The present test builds the file text inline, with timestamps, tabs and coordinates packed into one string. Copying that string four times would hide the one value that differs in each case. I therefore want a small helper, storeSightings, that takes the family and any number of pairs of minutes ago and place. The finding that is heard now moves to a property of the class, so that all five tests use the same one.

The positive test should go through the same helper, and that is more than tidiness. A quiet test proves nothing if the history is written in a form that the store ignores, because no history also means no warning. When the loud test and the quiet tests share one writer, a mistake in the row format makes the loud test fail, and so the quiet results keep their meaning.

The helper must reproduce the rows exactly. For the pair of 50 and firstPlace, the present code writes the current time minus 3,000,000 milliseconds, a tab, the family, a tab, a question mark, a tab, then 52.30000,4.80000 and a newline. The helper computes the same row from minutesAgo * 60_000 and the place string, and the pair of 25 and secondPlace gives the second row in the same way. The question mark column stays as it is, since none of the new cases depends on it. The expected sentence about 3 places over 50 minutes therefore still applies word for word.

The harder choice is what a quiet case should assert. The tempting check is that findNew returns an empty list, but findNew probably also reports findings for reasons other than being followed, such as a device that has not been met before. An empty result would then be the wrong expectation. I check the reasons from ScanStore.newSince instead and require that none contains "different places", which is part of the sentence that the positive test expects. This rejects the follow warning whatever count it names, and it leaves other reports alone.

As an example, take sightings 20 and 10 minutes ago at firstPlace and secondPlace. Today no test writes such a history, so a warning about 3 different places over 20 minutes would go unnoticed. With the new case, that sentence makes whys.none return false, and the assertion fails with the collected reasons in its message. With the drift case, the strings 52.30000,4.80000 and 52.30002,4.80002 differ as text, so an implementation that counted distinct strings would reach three places and fail. I expect the store to compare positions more loosely than that, but this still has to be checked when the tests run.

I keep the times away from the half-hour limit. Exactly 30 minutes would depend on whether the comparison is inclusive and on the milliseconds that pass between writing the file and the scan, and neither is settled by what the test states today. Each history also gets its own test method, because the once-a-day rule could otherwise silence a later case within the same method and let it pass for the wrong reason.

Beyond that, only the header comment needs attention. It says that the file covers the warning raised from stored tracker sightings, and it should now mention the histories that must not raise it. No new import is needed, since File and the assertions are already imported, and both existing checks on findNew as well as the check on the warning text remain as they are.

@@ -2,7 +2,7 @@
  * Tests each scanner against the default host plus one extra open network. It covers Bluetooth
  * classification and the trackers-only pass, and tracker advert rules fed raw maps. It also covers
  * Wi-Fi marking of hidden networks and open twins, the phone app check, and the warning raised
- * from stored tracker sightings.
+ * from stored tracker sightings, and the near-miss histories that must not raise it.
  */
 package com.zenvilix.zoe
 
@@ -18,6 +18,29 @@
 class ScannersTest : HostTest() {
     // An open copy of the home network joins the air.
     override fun hostText() = super.hostText() + "network: HomeNet | 6a:77:01:22:33:99 | -40 | 2437 | [ESS]\n"
+
+    // Two places well apart from each other and from the host's own position, written the way
+    // trackers.txt holds them.
+    private val firstPlace = "52.30000,4.80000"
+    private val secondPlace = "52.33000,4.85000"
+
+    // The tracker that every test of the follow warning hears now.
+    private val tile = Finding(Source.BLUETOOTH, "Tile tracker", Category.TRACKER, listOf("broadcasts"), listOf("Address E4:11:22:33:44:55"))
+
+    // Replaces the stored history with sightings of one family, each given as minutes ago and place.
+    private fun storeSightings(family: String, vararg earlier: Pair<Int, String>) {
+        val now = System.currentTimeMillis()
+        File(Store.of(app).filesDir, "trackers.txt").writeText(
+            earlier.joinToString("") { (minutesAgo, place) -> "${now - minutesAgo * 60_000}\t$family\t?\t$place\n" })
+    }
+
+    // Hears the tracker now and expects no warning that it follows the phone. Other reasons to
+    // report it are not this check's business.
+    private fun assertNoFollowWarning() {
+        ScanStore.findNew(app, listOf(tile), false)
+        val whys = ScanStore.newSince(app).map { it.why }
+        assertTrue("Unexpected follow warning: $whys", whys.none { it.contains("different places") })
+    }
 
     @Test
     fun theBluetoothSweepClassifiesTrackersAndADeviceByItsClass() {
@@ -81,17 +104,41 @@
 
     @Test
     fun aTrackerHeardAtThreePlacesOverHalfAnHourIsAWarning() {
-        val now = System.currentTimeMillis()
         // Writes two earlier sightings, 50 and 25 minutes ago, at different positions. The current
         // finding adds a third place over 50 minutes, so findNew reports the tracker with that
         // warning.
-        File(Store.of(app).filesDir, "trackers.txt").writeText(
-            "${now - 50 * 60_000}\tTile tracker\t?\t52.30000,4.80000\n${now - 25 * 60_000}\tTile tracker\t?\t52.33000,4.85000\n")
-        val tile = Finding(Source.BLUETOOTH, "Tile tracker", Category.TRACKER, listOf("broadcasts"), listOf("Address E4:11:22:33:44:55"))
+        storeSightings(tile.title, 50 to firstPlace, 25 to secondPlace)
         val fresh = ScanStore.findNew(app, listOf(tile), false)
         assertEquals(listOf("Tile tracker"), fresh.map { it.title })
         assertTrue(ScanStore.newSince(app).single().why.startsWith("A Tile tracker has been heard at 3 different places over 50 minutes."))
         // Once a day at most.
         assertTrue(ScanStore.findNew(app, listOf(tile), false).isEmpty())
     }
+
+    @Test
+    fun aTrackerHeardTwiceAtOneEarlierPlaceIsNoWarning() {
+        // Long enough, but with the current position there are only two places.
+        storeSightings(tile.title, 50 to firstPlace, 25 to firstPlace)
+        assertNoFollowWarning()
+    }
+
+    @Test
+    fun locationDriftDoesNotCountAsAnotherPlace() {
+        // The second position is less than three metres from the first.
+        storeSightings(tile.title, 50 to firstPlace, 25 to "52.30002,4.80002")
+        assertNoFollowWarning()
+    }
+
+    @Test
+    fun threePlacesWithinLessThanHalfAnHourAreNoWarning() {
+        storeSightings(tile.title, 20 to firstPlace, 10 to secondPlace)
+        assertNoFollowWarning()
+    }
+
+    @Test
+    fun theHistoryOfAnotherFamilyDoesNotCount() {
+        // The same places and times as in the warning test, but heard from a different family.
+        storeSightings("Some other tracker", 50 to firstPlace, 25 to secondPlace)
+        assertNoFollowWarning()
+    }
 }
